Storing a response under a key that is already cached adds another row instead of replacing the old one, so the cache table grows with every refresh and reads walk through stale copies. A write that fails partway, for example when a null response is stored, also leaves its transaction open, and later writes on that thread are then never committed.

Each non-null key should hold one response after it is stored, a failed write should leave the cache as it was and usable, and reads should always release their cursor. What callers pass and get back stays the same, including the exception for a null response.

Two faults sit in the write methods, and they share a cause: each method manages its own transaction by hand and does the minimum inside it. putResponse only ever issues an insert, with null in the first column, so nothing ties the new row to one already stored under the same key. And none of putResponse, clear, removeResponse or changeResponse protects the stretch between beginTransaction and endTransaction, so anything thrown there skips the end call.

The growth is easy to follow with values. Calling putResponse("news", "a") and then putResponse("news", "b") leaves two rows for "news". The loop in getResponse moves to the first row, reads "a", moves on, reads "b" and returns "b", assuming the rows come back in insertion order, which they probably do. The caller sees the right answer, so the waste stays hidden, but after a hundred refreshes the same call reads a hundred strings to keep one. Cached server responses can be long, so this costs both storage and reading time.

The transaction fault can be triggered from the present lines without any disk trouble. putResponse("k", null) on an open database runs beginTransaction first and only then evaluates response.toString(), which throws a NullPointerException. Neither setTransactionSuccessful nor endTransaction runs. The next putResponse("k", "x") on that thread opens a nested transaction, marks it successful and ends it, but the outer one is still pending, so "x" is never committed. Other threads that need the same connection can also be left waiting for it.

The fix for the second fault is a try/finally around the statements. I could repeat that in four methods, but the begin, mark, end sequence is identical in all of them, and four copies are how the gap came about. I prefer one private method, execInTransaction, which takes the statements and their bind arguments, runs them in order, marks success only after the last one, and ends the transaction in a finally block. If a statement throws, the exception still reaches the caller as it does now, but the transaction rolls back.

For the first fault I want putResponse to delete the rows for the key and insert the new one within the same transaction. Doing both together matters: if the insert fails after the delete, the rollback brings the old response back, so a failed refresh does not cost the user the cached copy. Taking a list of statements instead of a single one is what lets the helper cover this case without nesting.

There are two nearby alternatives. An "insert or replace" only replaces on a unique constraint, and the first column is passed as null, so it would probably just insert again unless the table had a unique index on cache_key. Adding such an index changes the stored schema and would have to deal with duplicates already on devices. The other is to update first, as changeResponse does, and insert when nothing matched; that needs a row count from the update and would leave old duplicates in place, merely rewritten. Delete then insert works with the table as it stands and cleans up a key the first time it is stored again.

Null handling needs some care because callers may rely on it. Today a null response throws when the database is open, and nothing happens when db is null. I keep both: putResponse returns early on a null db, and only then turns the response into text, before any transaction opens. So putResponse("k", null) still throws a NullPointerException, but the following putResponse("k", "x") commits normally. In changeResponse the text is likewise built as an argument before the helper starts, so a toString that throws there cannot strand a transaction either.

Null and empty keys deserve a look as well. putResponse accepts both today, and I leave that alone. With an empty key the delete matches the earlier empty-key row, so only one remains. With a null key the comparison cache_key = ? matches nothing in SQL, so null-keyed rows still accumulate as before. Rejecting such keys would be a separate decision about what callers may pass, so I only note the null case in a comment next to the statements.

Reading has to keep coping with duplicates, since a database on a device may hold several rows for a key until that key is next stored. The loop's result is simply the last row the cursor visits, so moveToLast followed by one getString gives the same string without pulling every older copy out as a Java string. When there are no rows, moveToLast returns false and response stays "", as now. I also put the close in a finally block, because getString can throw and the present code would then skip the close. I considered purging old duplicates when the database is opened, but opening goes through init, which Session calls every time it hands out the manager, so that would repeat a full-table scan for little gain.

The remaining methods become thin. clear passes one statement with an empty argument array, which execSQL accepts, while a null array would be refused. removeResponse uses the same delete by key as putResponse, so that text moves into a constant shared by the two. changeResponse keeps its update and its meaning: a key with no row stays uncached. The db check moves into the helper for these three, so they still do nothing before the database is open. The class comment also needs to mention the rollback and the replacement.

As for callers, SettingActivity calls clear, and Session and ApiAsyncTask obtain the manager through init; none of these signatures changes. The existing account test stores "cached" under "k" and expects "" back, presumably after something in between empties the cache, and an emptied table still gives "".

A test should store "a" and then "b" under one key and check both that getResponse returns "b" and that the table holds exactly one row for it, since the returned value alone passes today. A second should call putResponse with null, expect the exception, and then check that the database is not in a transaction and that a later put is readable from another thread. A third should insert two rows for a key directly, confirm that the read returns the later one, and confirm that a put reduces them to one while rows under a different key remain.

@@ -2,7 +2,8 @@
  * Keeps server responses as text rows in a SQLite cache table, keyed by a string. A single
  * instance is shared through a lazily created holder class. init must run with a non-null context
  * to open the writable database, and until then every method does nothing or returns null. Each
- * write runs in its own transaction.
+ * write runs in its own transaction, which is rolled back if the write fails. Putting a key again
+ * replaces the response stored for it.
  */
 package cn.cy.mobilegames.discount.sy16169;
 
@@ -17,6 +18,8 @@
  * 网络请求缓存管理类
  */
 public class ResponseCacheManager {
+
+    private static final String DELETE_BY_KEY = "delete from " + Constants.CACHE_TABLE + " where cache_key = ?";
 
     private DBHelper helper;
     /**
@@ -53,15 +56,17 @@
     }
 
     public void putResponse(String key, Object response) {
-        if (db != null) {
-            db.beginTransaction();
-            // Inserts a new row on each call with the first column left null, and does not replace
-            // an existing row for the key, so one key can gain several rows. A null response
-            // throws on toString.
-            db.execSQL("insert into " + Constants.CACHE_TABLE + " values(?,?,?)", new Object[] { null, key, response.toString() });
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        if (db == null) {
+            return;
         }
+        // A null response throws here, before any transaction is open.
+        String content = response.toString();
+        // Every row for the key goes before the new one is inserted with its first column left
+        // null. Both happen in one transaction, so a failed insert keeps the old response. A null
+        // key matches no row in the delete.
+        execInTransaction(
+                new String[] { DELETE_BY_KEY, "insert into " + Constants.CACHE_TABLE + " values(?,?,?)" },
+                new Object[][] { { key }, { null, key, content } });
     }
 
     public Object getResponse(String key) {
@@ -77,38 +82,29 @@
         // Starts as "", so a key with no rows yields an empty string, while an empty key or an
         // unset db yields null.
         String response = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            // When a key has several rows, the loop keeps the content of the last row the cursor
-            // visits.
-            do{
-                response = cursor.getString(cursor.getColumnIndex("cache_content"));
-            } while (cursor.moveToNext());
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                // Older tables can still hold several rows for a key that has not been put again;
+                // the last row of the cursor is the one that counts.
+                if (cursor.moveToLast()) {
+                    response = cursor.getString(cursor.getColumnIndex("cache_content"));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return response;
     }
     
     public void clear(){
-        if (db != null) {
-            db.beginTransaction();
-            db.execSQL("delete from " + Constants.CACHE_TABLE );
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        execInTransaction(new String[]{ "delete from " + Constants.CACHE_TABLE }, new Object[][]{ {} });
     }
     
     public void removeResponse(String key){
         if (TextUtils.isEmpty(key)) {
             return ;
         }
-        if (db != null) {
-            db.beginTransaction();
-            db.execSQL("delete from " + Constants.CACHE_TABLE + " where cache_key = ?", new Object[]{ key });
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        execInTransaction(new String[]{ DELETE_BY_KEY }, new Object[][]{ { key } });
     }
     public void changeResponse(String key,Object objs){
         if (TextUtils.isEmpty(key)) {
@@ -117,12 +113,29 @@
         if (objs == null) {
             return ;
         }
-        if (db != null) {
-            db.beginTransaction();
-            // Only rewrites rows that already exist, so a key with no row stays uncached; every
-            // row for the key gets the new text.
-            db.execSQL("update " + Constants.CACHE_TABLE + " set cache_content = ? where cache_key = ?", new String[]{ objs.toString(), key });
+        // Only rewrites rows that already exist, so a key with no row stays uncached; every
+        // row for the key gets the new text.
+        execInTransaction(
+                new String[]{ "update " + Constants.CACHE_TABLE + " set cache_content = ? where cache_key = ?" },
+                new Object[][]{ { objs.toString(), key } });
+    }
+
+    /**
+     * Runs the statements in order as one transaction, binding bindArgs[i] to sqls[i]. If one of
+     * them throws, all are rolled back and the exception goes on to the caller. Does nothing
+     * while db is unset.
+     */
+    private void execInTransaction(String[] sqls, Object[][] bindArgs) {
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                db.execSQL(sqls[i], bindArgs[i]);
+            }
             db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
         }
     }
